The session tests repeat the same steps in several places. Both logout tests confirm the logout dialog and check for the login screen with identical lines. Both update tests write out the whole response-code-7 JSON answer by hand and then start the main screen. The declined-update test also keeps a user and an activity it never uses. When the logout confirmation or the update answer shape changes, each copy has to be found and kept in step. The tests should state only what differs between cases, and every current check must stay.

There are two repeated patterns in this test class. Both logout tests end the same way. They look up the dialog showing the logout_message string, click its btnPositive, and assert that the next screen class is LoginActivity. Only the way each test reaches the dialog differs: one opens the side menu at R.string.logout, the other opens settings and clicks llLogOut. The two update tests also share a pattern. Each builds a JSON string by hand with ResponseCode 7, a ResponseMessage and a Result object, passes it to everyCallAnswers with status 200, starts MainActivity and then looks up the dialog by that same message.

The cost of this is that the wire shape of an update answer appears twice, spelled out with escaped quotes. The two copies differ only in the message text and the fields inside Result. It is easy to misread which parts actually vary between the optional and the required case. A change to the confirmation step of logout, such as a different button id, would also have to be made in two tests that should not care about it. The optional-update test adds some noise as well: it stores the result of signedInUser in a local `user` and the started activity in `main`, and reads neither.

I want two small instance helpers next to homeAnswerWithToken. The first, confirmLogout, takes the MainActivity, clicks the positive button on the logout dialog and asserts that LoginActivity comes next. The second, startWithUpdateAnswer, takes the message and the raw text of the Result fields. It stubs every call with the code 7 answer built from them, starts MainActivity and returns it. The helpers are instance methods rather than static ones, like homeAnswerWithToken, because I have not checked whether start, everyCallAnswers, dialogShowing and string are static in AppTest. An instance method can call them either way.

I considered having the update helper also return the dialog. The required-update test, though, needs the activity afterwards, for shadowOf(main).getNextStartedActivity() and main.getPackageName(). Returning both would need a pair type, which is more machinery than the saving is worth. Returning the activity and leaving the dialogShowing lookup in each test keeps the helper honest. The test still names the message it expects to see, and that expectation is the point of the test.

I also considered one helper that wraps the whole logout, including navigation. The navigation is exactly what separates the two logout tests, though. Folding it into a parameter would hide the difference behind a flag, so only the shared tail moves into confirmLogout.

No check is dropped. The side-menu test still asserts that USERS_ID is empty, that the login object is null, and that the old token now gets code 8. The settings test still asserts that the spin timer and token_login are cleared. The LoginActivity assertion both tests made moves into confirmLogout unchanged, so it runs at the same point in each test. The revoked-session test stays as it is. It reaches LoginActivity with no dialog and reads an extra from the Intent, so it shares neither helper.

The JSON must come out identical. For the required case, the message "Please update" and the fields \"is_no_thanks\":\"0\" produce {"ResponseCode":7,"ResponseMessage":"Please update","Result":{"is_no_thanks":"0"}}. That is character for character what the test passes today. For the optional case, "A new version is out" with \"is_no_thanks\":\"1\",\"android_version\":\"3\" produces {"ResponseCode":7,"ResponseMessage":"A new version is out","Result":{"is_no_thanks":"1","android_version":"3"}}, again the same as now. So CurrentLiveApiVersionCode is still set to 3, and btnNoThanks is still visible in one case while llTwoButtons is gone in the other.

One edge case is that the helper concatenates the message into the JSON without escaping it. Both messages are plain text with no quotes or backslashes, so that is fine. Anyone adding a message with a quote would have to escape it, exactly as they would today when writing the literal by hand. The fields argument is raw JSON text on purpose, so that each test keeps its Result contents visible at the call site next to the comment that explains them.

The comments above each update stub still describe what is_no_thanks and android_version do, and they stay next to the call that sets those values, so none of them becomes false. The class header still says the update tests stub every answer with everyCallAnswers. That remains true through the helper, and the BASE_URL switch to TestServer in the decline test is unchanged. The optional-update test loses the unused `user` and `main` locals. It now calls signedInUser() and startWithUpdateAnswer for their side effects only, and nothing downstream read those names.

What the tests pin down stays the same. The logout paths must land on LoginActivity and clear their state. The optional update shows a decline button, and declining stores is_app_update as 1. The required update hides the two-button row, opens the store listing for the app's package, and keeps the dialog showing. Any later update case, for example a different Result field, needs only a single call that names its message and fields.

@@ -38,13 +38,31 @@
                 .getHomeDataDetails(userId).execute().body().getResponseCode();
     }
 
+    /**
+     * Confirms the logout dialog that either menu path raises and checks that the app moves on to
+     * the login screen.
+     */
+    private void confirmLogout(MainActivity main) {
+        dialogShowing(string(R.string.logout_message)).findViewById(R.id.btnPositive).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreenClass(main));
+    }
+
+    /**
+     * Stubs every call to answer with response code 7, the given message and the given fields
+     * inside Result, then starts MainActivity so its first home call raises the update dialog.
+     */
+    private MainActivity startWithUpdateAnswer(String message, String resultFields) {
+        everyCallAnswers(200, "{\"ResponseCode\":7,\"ResponseMessage\":\"" + message + "\",\"Result\":{"
+                + resultFields + "}}");
+        return start(MainActivity.class);
+    }
+
     @Test
     public void logoutFromTheSideMenuEndsTheSessionOnTheServerAndOnTheDevice() throws Exception {
         AllDetailsObjectModel user = signedInUser();
         MainActivity main = start(MainActivity.class);
         openSideMenu(main, R.string.logout);
-        dialogShowing(string(R.string.logout_message)).findViewById(R.id.btnPositive).performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreenClass(main));
+        confirmLogout(main);
         assertEquals("", SharedPreferences.getStringName("USERS_ID"));
         assertEquals(null, SharedPreferences.getLoginObject());
         // Getting code 8 back with the old token shows the server ended the session too, not only
@@ -60,8 +78,7 @@
         MainActivity main = start(MainActivity.class);
         openSideMenu(main, R.string.settings);
         main.findViewById(R.id.llLogOut).performClick();
-        dialogShowing(string(R.string.logout_message)).findViewById(R.id.btnPositive).performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreenClass(main));
+        confirmLogout(main);
         assertEquals("", SharedPreferences.getStringName(SharedPreferences.SPIN_TIMER));
         assertEquals("", SharedPreferences.getStringName("token_login"));
     }
@@ -83,12 +100,10 @@
 
     @Test
     public void anOptionalUpdateCanBeDeclined() {
-        AllDetailsObjectModel user = signedInUser();
+        signedInUser();
         // is_no_thanks 1 makes the decline button visible, and android_version 3 is copied into
         // Constants.CurrentLiveApiVersionCode.
-        everyCallAnswers(200, "{\"ResponseCode\":7,\"ResponseMessage\":\"A new version is out\","
-                + "\"Result\":{\"is_no_thanks\":\"1\",\"android_version\":\"3\"}}");
-        MainActivity main = start(MainActivity.class);
+        startWithUpdateAnswer("A new version is out", "\"is_no_thanks\":\"1\",\"android_version\":\"3\"");
         Dialog update = dialogShowing("A new version is out");
         assertEquals(3, Constants.CurrentLiveApiVersionCode);
         assertEquals(View.VISIBLE, update.findViewById(R.id.btnNoThanks).getVisibility());
@@ -106,8 +121,7 @@
     public void aRequiredUpdateOnlyOffersTheStoreListing() {
         signedInUser();
         // is_no_thanks 0 hides the two-button row and leaves only the update button.
-        everyCallAnswers(200, "{\"ResponseCode\":7,\"ResponseMessage\":\"Please update\",\"Result\":{\"is_no_thanks\":\"0\"}}");
-        MainActivity main = start(MainActivity.class);
+        MainActivity main = startWithUpdateAnswer("Please update", "\"is_no_thanks\":\"0\"");
         Dialog update = dialogShowing("Please update");
         assertEquals(View.GONE, update.findViewById(R.id.llTwoButtons).getVisibility());
         update.findViewById(R.id.btnOnlyUpdateApp).performClick();
